On the password reset screen a user can request an SMS code for one phone number, change the number, and then confirm. The request goes out with the new number and a code that was requested for the old one, and nothing on the screen explains the mix-up. When the number at confirm is not one a code was requested for, ask first: name both numbers, and offer to go back to the earlier one or to submit anyway. This should survive the screen being recreated. Users who requested no code here should notice no difference.

The screen ties three things together on confirm: a phone number, an SMS code and a new password. The code only makes sense for the number it was requested for, yet nothing in the class records that number. onSendCodeClick checks mInputPhone with judgeMobile, hands it to sendMobileCode and forgets it. Later onNormalLoginClick passes mInputPhone to resetPsw again, and by then the text may be different. The two readings of the same field are never compared, and that is the whole gap.

A concrete case shows it. The user types 13800000001 and requests a code, notices a wrong digit, changes the field to 13800000002, then types the code and a new password. Under the present lines, once the phone, code and password checks pass, showLoginProgress runs and resetPsw receives 13800000002 with a code requested for 13800000001. The server probably refuses that pair, and whatever message it returns is unlikely to say that the number is the cause.

With the new lines, the same sequence leaves mCodePhones holding 13800000001. At confirm, isCodeForOtherPhone is true because the list is not empty and does not contain 13800000002. A dialog then names both numbers, and neither the progress indicator nor the request starts yet. Choosing to go back puts 13800000001 into the field with the cursor at its end, and the user can confirm again. On that second tap the number is in the list, so the request goes straight out.

I want a question here and not a refusal. There is a legitimate way to hold a code this screen knows nothing about: the user may have requested one for 13800000002 on an earlier visit, come back, requested one for 13800000001 by mistake, and then corrected the number. A hard stop would force a needless new code on that user. The second button therefore submits exactly what is in the fields, so everything that can be submitted today can still be submitted, at the cost of one extra tap.

A toast would be the smaller option, since the class already uses showToast for the empty password. But a toast cannot carry an action, and the useful part is getting the old number back without retyping it. The platform AlertDialog does that with no layout work and only one new import. I show both numbers in full: masking the middle digits would hide exactly the kind of typo the user needs to spot.

I keep a list of requested numbers rather than only the latest one. Suppose a code is requested for 13800000001, then another for 13800000002, and the second request fails. If only the last number were stored, going back to 13800000001 with its perfectly good code would raise a false warning. With the list, any number that was requested on this screen passes silently. rememberCodePhone removes an existing entry before adding it, so last() is always the most recent request, and that is the number the dialog offers.

Recording at the moment of the request, and not when a code is known to have been sent, is deliberate. Waiting for the countdown would mean guessing which request a tick belongs to, and the ticks carry no number. The price is that a failed request still counts as requested, so confirming with that number raises no question. That is the same outcome as today, so the error is on the quiet side.

There is a second route to a code. When mobileCodeConfirmLiveData delivers error 7111, the observer calls showCodeConfirm with whatever mInputPhone returns at that moment, which may no longer be the number from the click. The manager probably sends the code to the number it is given, so that number has to be remembered as well. Otherwise a user who edits the field while the first response is on its way would be questioned about the very number the code went to.

The field could also be empty when that observer runs, for instance if the user has just deleted the number. An empty entry in the list would later produce a dialog offering to go back to nothing, so rememberCodePhone ignores an empty string. In onSendCodeClick the call sits after judgeMobile, so a number that fails there is never recorded.

The question comes after the existing checks. Someone with a blank password still gets the same toast first, and the dialog appears only when the form would otherwise be submitted. The comment above onNormalLoginClick describes the order of the checks and promises a request once they pass, so it has to mention the new step. The comment in the resetPswLiveData observer names onNormalLoginClick as the place that shows the progress; with the submission split out into submitResetPsw, that name needs to follow.

The split itself is there because submission now has two entrances: directly from the confirm click, and from the dialog's second button. Calling onNormalLoginClick again from the dialog would simply reopen the dialog, and passing a flag through it would be clumsier than a small function holding showLoginProgress and resetPsw. The password type, number, code and password are still read at the moment of submission.

Recreation needs care. If the activity is rebuilt after a rotation, the number typed in the field is probably restored by the framework, but a plain property starts empty and the check would silently switch off. So the list goes into the saved state and is read back in onCreate, before the code manager is created, which therefore remains the last step there. An open dialog is closed in onDestroy so it does not outlive its window. It does not reopen by itself, but the next tap on confirm raises it again.

Nothing changes for the code that opens this screen. CompLoginStyle15Activity starts it with a plain Intent for this class, and no new extra is introduced. On a fresh visit the list is empty, isCodeForOtherPhone is false whatever the number is, and confirm goes on to submitResetPsw, which shows the progress and sends the same four arguments as before.

A test should pin down four situations. With no code requested, confirm reaches resetPsw without a dialog. With a code requested for 13800000001 and the field unchanged, the same holds. With the field changed to 13800000002, resetPsw is not called until the submit button is pressed, while the other button restores 13800000001 and sends nothing. Finally, the third situation should be repeated after saving and recreating the activity, since that is the part most easily broken later without anyone noticing.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +49,19 @@
     class CompLoginStyle15ResetPasswordActivity : LoginBaseActivity(), LifecycleOwner {
         private var btnColor = 0
         private var loginCodeManager: XYLoginCodeManager? = null
+
+        companion object {
+            // Saved-state key for mCodePhones.
+            private const val KEY_CODE_PHONES = "code_phones"
+        }
+
+        // The numbers an SMS code was requested for on this screen, the latest one last. It is
+        // empty until the first request and is kept when the screen is recreated.
+        private val mCodePhones = ArrayList<String>()
+
+        // The question about a changed number, held so that onDestroy can close it.
+        private var mPhoneChangedDialog: AlertDialog? = null
+
         // Created on first use through an AndroidViewModelFactory, so the same instance serves the
         // observers and every click handler.
         private val mLoginViewModel: XYLoginViewModel by lazy {
@@ -102,7 +116,21 @@
             initView()
             initSafeKeyBoard()
             subscribeUI()
+            savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+                mCodePhones.addAll(it)
+            }
             loginCodeManager = XYLoginCodeManager(mContext, mLoginViewModel)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones)
+        }
+
+        override fun onDestroy() {
+            mPhoneChangedDialog?.dismiss()
+            mPhoneChangedDialog = null
+            super.onDestroy()
         }
 
         override fun initView() {
@@ -232,11 +260,14 @@
                 // Only error code 7111 opens the code confirmation through the manager; other
                 // results are ignored here.
                 if (it.error_code == 7111) {
+                    // The confirmation uses the number typed at this moment, which may differ from
+                    // the one at the click, so it is remembered too.
+                    rememberCodePhone(mInputPhone)
                     loginCodeManager?.showCodeConfirm(mContext, mInputPhone)
                 }
             }
             mLoginViewModel.resetPswLiveData.observe(this) {
-                // Hides the progress shown by onNormalLoginClick whether the result is true or
+                // Hides the progress shown by submitResetPsw whether the result is true or
                 // false.
                 hideLoginProgress()
                 if (it) {
@@ -263,7 +294,8 @@
         }
 
         // Checks run in order and stop at the first failure: phone and code through valideJudge,
-        // then an empty new password. A request is sent only if every check passes.
+        // then an empty new password. If they pass but the code was requested for another number,
+        // the user is asked first; otherwise the request is sent at once.
         private fun onNormalLoginClick() {
             //收起键盘
             KeyboardUtils.hideSoftInput(this as Activity)
@@ -275,6 +307,16 @@
                 showToast("新密码不能为空")
                 return
             }
+            if (isCodeForOtherPhone()) {
+                showPhoneChangedDialog(mCodePhones.last())
+                return
+            }
+            submitResetPsw()
+        }
+
+        // Sends the reset request with the current inputs. Called from the confirm button, or from
+        // the changed-number dialog when the user decides to submit anyway.
+        private fun submitResetPsw() {
             showLoginProgress()
             // The reset result arrives in resetPswLiveData, which hides the progress shown just
             // above.
@@ -287,7 +329,41 @@
             if (!mLoginUtil.judgeMobile(mInputPhone)) {
                 return
             }
+            rememberCodePhone(mInputPhone)
             mLoginViewModel.sendMobileCode(mInputPhone)
+        }
+
+        // Moves a number that is already known to the end, so the last entry is always the latest
+        // request. An empty number is ignored.
+        private fun rememberCodePhone(phone: String) {
+            if (phone.isEmpty()) {
+                return
+            }
+            mCodePhones.remove(phone)
+            mCodePhones.add(phone)
+        }
+
+        // False while no code was requested here, because the user may hold a code from an earlier
+        // visit.
+        private fun isCodeForOtherPhone(): Boolean {
+            return mCodePhones.isNotEmpty() && !mCodePhones.contains(mInputPhone)
+        }
+
+        // Names both numbers and lets the user return to codePhone or submit the inputs as they
+        // are. Closing the dialog with the back key changes nothing.
+        private fun showPhoneChangedDialog(codePhone: String) {
+            mPhoneChangedDialog?.dismiss()
+            mPhoneChangedDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码是为 $codePhone 获取的，当前填写的手机号是 $mInputPhone")
+                .setPositiveButton("换回原手机号") { _, _ ->
+                    et_number.setText(codePhone)
+                    et_number.setSelection(et_number.length())
+                }
+                .setNegativeButton("仍然提交") { _, _ ->
+                    submitResetPsw()
+                }
+                .show()
         }
 
         override fun getModuleData() {
